When the DLNA list has no files, the view asks the registered device once for its DLNA root path. If that request ends in an exception or an error, the failure is dropped: the handler never gets a path, and nothing asks again. One brief hiccup leaves the list without a root.

A failed DLNA root request should be repeated up to two more times, about a second apart, then given up quietly as now. Success ends the repeats, and a fresh request starts over with the full allowance. Failures of other commands, and views without a handler, should trigger nothing.

The view asks the registered device for its DLNA root when it has no files to show, and it is its own callback for that request. Only success leads anywhere. recallHandleException has an empty body, and recallHandleError reads the task type and the error code and throws both values away. Whoever waits on the handler for a path therefore cannot tell a failed request from a slow one, and no second attempt is ever made from these callbacks.

The case that matters is a short failure. Suppose the first request ends in recallHandleException and the device would answer properly a second later. Under the present lines exactly one request goes out, the exception is swallowed and no path reaches the handler. With a bounded repeat, the allowance starts at 2, drops to 1 on the exception, and the same question is asked again after 1000 milliseconds. The success that follows sets the allowance to 0 and hands the path on through acceptDlnaPathFinish as it does today.

The other case is a device that never answers properly. Today that is one request and silence. With the change it is three requests: the first, one after the count goes from 2 to 1, and one after it goes from 1 to 0. The third failure finds nothing left and stops. The end state is the same silence as now, which I keep on purpose. Posting a new kind of message to the handler would tell the receiving side something it probably does not understand, and that side is not part of this work.

I want the repeat to go through the handler with a delay rather than straight from the callback. An immediate resend would probably hit the same condition that caused the failure, and it would start a new task while the communication layer is still delivering the old one. I do not know how that layer treats such reentry, so leaving the callback first is the safer choice. The delayed run also looks up the registered device again, so it asks whichever device is registered at that moment and not a remembered address. The existing comment says a device must be registered before the call. What happens if it is unregistered within that second still has to be checked against the user info singleton.

The handler can be null. A path obtained without a handler has nowhere to go, so repeating the request is pointless there and retryDlnaInfo simply returns. That also means I need no second timer mechanism for this case. The activity builds its local and its device view with the same handler, so cancelling must touch only the view's own pending run. Each instance holds its own Runnable and removeCallbacks is called with that object, so one view does not cancel the other's repeat.

sendGetDlnaInfo is public and should keep its name and meaning: a request made now. It becomes the place where the allowance is renewed, and the actual sending moves into a private method that both it and the delayed run use. If the delayed run called sendGetDlnaInfo itself, every repeat would refill the allowance and a dead device would be asked forever. The log line moves along with the sending, so every attempt is logged with the same text.

Requests can overlap, since the public method may be called again while an earlier one is outstanding. A fresh call removes a waiting repeat and resets the count, so the user's new request does not get an old repeat on top of it. Two failures close together also collapse into one waiting run, because retryDlnaInfo removes the pending one before posting. A success clears both the count and the waiting run, so a late failure of an overlapping request does not ask again for a path that has already arrived.

The callbacks probably arrive on a different thread from the one that starts the request, so the two methods that touch the count are synchronized. The field deliberately has no initializer. If the parent constructor ever triggered a request, an explicit initial value would run afterwards and wipe the allowance. The Runnable is only used once the handler is set, which happens after field initialization, so it is never null at that point.

Both failure callbacks have to look at the task type before repeating, just as the success callback does, because another command's failure must not cause a DLNA request. The error callback stops reading the error info altogether: the value was unused, and reading it could itself fail if no error info were supplied. The header comment claims that exceptions and errors change nothing, which becomes false, so it has to be rewritten too.

A test should pin down a failure followed by success giving two requests and one path, a permanent failure giving exactly three requests, and a failure of another command giving none. It should also check that an explicit request during the waiting second leaves no extra repeat behind, and that a null handler never leads to a second request.

@@ -2,8 +2,9 @@
  * Shows a DLNA file list and asks the registered device for its DLNA root path when there are no
  * files to show. The request goes through the JNI communication singleton with this object as the
  * callback. When the DLNA-info task succeeds, the returned path is trimmed to start at "/Volume".
- * The trimmed path is then posted to the Handler given at construction. Success is the only
- * outcome that is acted on; exceptions, errors and progress updates change nothing.
+ * The trimmed path is then posted to the Handler given at construction. When the task ends in an
+ * exception or an error, the request is repeated a limited number of times through that Handler,
+ * and then given up silently. Progress updates change nothing.
  */
 package com.SelvoTro.DLNA.ShowDlnaFileListView;
 
@@ -30,6 +31,26 @@
 	//接收dlna路径消息的句柄
 	private Handler mHandler = null;
 
+	//获取dlna路径失败后的最多重试次数
+	private static final int DLNA_INFO_RETRY_MAX = 2;
+
+	//重试间隔(毫秒)
+	private static final int DLNA_INFO_RETRY_DELAY = 1000;
+
+	// Repeats still allowed for the current request. Has no initializer on purpose: one would
+	// overwrite a value set while the parent constructor is running.
+	private int mDlnaInfoRetryLeft;
+
+	//延时重试任务
+	private final Runnable mDlnaInfoRetryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestDlnaInfo();
+		}
+	};
+
 	public DlnaFileListShowView(Context context,boolean isLocal,Handler handler)
 	{
 		super(context,isLocal);
@@ -74,6 +95,38 @@
 	 * 发送获取指定播放设备根的dlna信息
 	 */
 	public void sendGetDlnaInfo()
+	{
+		resetDlnaInfoRetry(DLNA_INFO_RETRY_MAX);
+		requestDlnaInfo();
+	}
+
+	/**
+	 * 重新设置剩余重试次数,并取消等待中的重试
+	 */
+	private synchronized void resetDlnaInfoRetry(int retryCount)
+	{
+		mDlnaInfoRetryLeft = retryCount;
+		if(mHandler != null) mHandler.removeCallbacks(mDlnaInfoRetryTask);
+	}
+
+	/**
+	 * 获取dlna信息失败后延时重试
+	 */
+	private synchronized void retryDlnaInfo(TaskSend taskSend)
+	{
+		if(taskSend.getTaskSendInfo().getTaskTypeID() != CommandSendID.COMMAND_SEND_SERVICE_GET_DLNA_INFO) return;
+		// Without a handler nobody would receive the path, so there is nothing to repeat for.
+		if(mHandler == null || mDlnaInfoRetryLeft <= 0) return;
+
+		mDlnaInfoRetryLeft--;
+		mHandler.removeCallbacks(mDlnaInfoRetryTask);
+		mHandler.postDelayed(mDlnaInfoRetryTask, DLNA_INFO_RETRY_DELAY);
+	}
+
+	/**
+	 * 发送一次获取dlna信息的命令
+	 */
+	private void requestDlnaInfo()
 	{
 		LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN,"sendGetDlnaInfo()");
 		// IP and port both come from the registered device's user info singleton, so a device must
@@ -90,21 +143,23 @@
 	public void recallHandleSuccess(TaskSend taskSend, TaskReceive taskReceive)
 	{
 		// Filters on task type, so success callbacks for any other command are ignored.
-		if(taskSend.getTaskSendInfo().getTaskTypeID() == CommandSendID.COMMAND_SEND_SERVICE_GET_DLNA_INFO) acceptDlnaPathFinish(taskReceive);
+		if(taskSend.getTaskSendInfo().getTaskTypeID() == CommandSendID.COMMAND_SEND_SERVICE_GET_DLNA_INFO)
+		{
+			resetDlnaInfoRetry(0);
+			acceptDlnaPathFinish(taskReceive);
+		}
 	}
 
 	@Override
 	public void recallHandleException(TaskSend taskSend, TaskReceive taskReceive)
 	{
-		
+		retryDlnaInfo(taskSend);
 	}
 
 	@Override
 	public void recallHandleError(TaskSend taskSend, TaskReceive taskReceive)
 	{
-		taskSend.getTaskSendInfo().getTaskTypeID();
-		
-		taskReceive.getErrorinfo().getErrCode();
+		retryDlnaInfo(taskSend);
 	}
 
 	@Override
